The policies screen can only be opened as a list. A caller that already knows which policy the user needs, such as the store terms, still has to send the user through that list, both on the way in and on the way back. Let a caller optionally name one policy when it opens this screen. That policy should open at once, and leaving it should return the settings straight to the caller. If the chosen add-on does not offer the named policy, show the list as usual. Existing callers must see no difference.

Today startActivity takes an activity, the settings and the add-on, and it puts only the last two into the intent. The screen therefore has no way to learn that the caller wants one particular policy. Every visit starts at the list, and the user must tap a row to get any further. When the policy screen closes, its result replaces mSettings and the user is back on the list, so one more back press is needed before the caller gets anything.

I want the target policy to be an optional last parameter of startActivity, with null as its default. ActivityGeneralSettings already calls this function, and that call keeps compiling and keeps getting the list. Because the default exists only for Kotlin callers, I also add @JvmOverloads, so the three-argument form stays available in the compiled class. The extra goes into the intent only when a policy is given, which leaves the intent of a plain call exactly as it is now.

A caller could instead start ActivityIntegrationPolicy itself and skip this screen. I prefer not to suggest that, because the caller would then have to handle a second result alongside the one it already receives with request code 308. It would also need to know which policies belong to which add-on. Keeping this screen in between means the caller still gets its settings under "KEY_RESULT_SETTINGS" with the same request code, whichever way the user went.

The named policy has to fit the add-on. BOOKING_SYSTEM offers only BOOKING_PRIVACY, while any other add-on offers STORE_PRIVACY, STORE_TERMS and STORE_RETURN. If a caller names something outside that set, opening it would let the user edit a policy that has no row for this integration. Throwing an exception would be harsh for what is only a navigation hint, so getDirectPolicy returns null in that case and the list appears. The same function decides both whether to launch and whether to return early, so the two decisions cannot disagree.

Recreation needs care. If the activity is destroyed and rebuilt, for example after a rotation, onCreate runs again with the same intent, and an unconditional launch would put a second policy screen on top of the first. I therefore launch only when savedInstanceState is null. The early return still works after a rebuild, because getDirectPolicy reads the intent and does not depend on a field that would be lost. Android also holds back the window of an activity that calls startActivityForResult during onCreate until the result arrives, so the list should not flash up first. This relies on ActivityIntegrationPolicy.startActivity using that call, which it probably does, since its result is handled here.

On the way back, the new check sits after the block that stores the returned settings, so onBackPressed hands over the updated mSettings. It also sits outside that block on purpose. If the policy screen closes without data, the user should still go back to the caller with the unchanged settings, and should not be left on a list that was never asked for.

Take an add-on other than BOOKING_SYSTEM and a user who needs STORE_TERMS. Under the present lines the list opens, the user taps the terms row, edits, goes back to the list, and goes back again. With the policy named, the terms screen opens at once and one step back delivers the edited settings to the caller. For BOOKING_SYSTEM with STORE_TERMS, getDirectPolicy gives null, so the list opens and behaves as it does today.

A test should pin down four cases. A call without a policy starts no further activity, and a result from a policy screen then leaves the list open. A call with an offered policy starts exactly one policy screen, and its result finishes this activity with the new settings. A policy that the add-on does not offer leads to the list. Finally, recreating the activity with a saved state does not start the policy screen a second time.

@@ -3,7 +3,8 @@
  * connector settings back to the screen that opened it. startActivity puts the settings and the
  * add-on into the intent, and onCreate reads them back before anything else uses them. Each policy
  * row opens ActivityIntegrationPolicy with the current mSettings. Results that come back replace
- * mSettings, and leaving this screen returns mSettings to the caller.
+ * mSettings, and leaving this screen returns mSettings to the caller. A caller can also name one
+ * policy, which then opens at once and returns straight to the caller when it is closed.
  */
 package sk.raldezo.activities
 
@@ -30,15 +31,21 @@
 class ActivityIntegrationPolicies : BaseActivity() {
   companion object {
     const val KEY_INTEGRATION = "KEY_INTEGRATION"
+    const val KEY_POLICY = "KEY_POLICY"
 
     /**
      * Opens this screen for a result with request code 308. The result comes back under
      * "KEY_RESULT_SETTINGS", as set in onBackPressed.
+     *
+     * If policy is given and the integration offers it, that policy opens directly and closing it
+     * returns to the caller. Otherwise the list of policies is shown.
      */
-    fun startActivity(activity: Activity, settings: CCSConnectorSettings, integration: EAddOn) {
+    @JvmOverloads
+    fun startActivity(activity: Activity, settings: CCSConnectorSettings, integration: EAddOn, policy: EIntegrationPolicy? = null) {
       val intent = Intent(activity, ActivityIntegrationPolicies::class.java)
       intent.putExtra("KEY_SETTINGS", settings)
       intent.putExtra(KEY_INTEGRATION, integration)
+      policy?.let { intent.putExtra(KEY_POLICY, it) }
       activity.startActivityForResult(intent, 308)
     }
   }
@@ -77,6 +84,27 @@
       mBinding.activityOnlineStoreShippingLayoutReturn.visibility = View.GONE
       mBinding.activityOnlineStoreShippingLayoutTerms.visibility = View.GONE
     }
+
+    // Only the first creation launches the policy. After a recreation its screen is already open.
+    if (savedInstanceState == null) {
+      getDirectPolicy()?.let {
+        ActivityIntegrationPolicy.startActivity(this, mSettings, it)
+      }
+    }
+  }
+
+  /**
+   * Returns the policy that the caller asked to open directly, or null if the list should be used.
+   * A policy that mIntegration does not offer is ignored.
+   */
+  private fun getDirectPolicy(): EIntegrationPolicy? {
+    val policy = intent?.getSerializableExtra(KEY_POLICY) as? EIntegrationPolicy
+    val offered = if (mIntegration == EAddOn.BOOKING_SYSTEM) {
+      listOf(EIntegrationPolicy.BOOKING_PRIVACY)
+    } else {
+      listOf(EIntegrationPolicy.STORE_PRIVACY, EIntegrationPolicy.STORE_TERMS, EIntegrationPolicy.STORE_RETURN)
+    }
+    return policy?.takeIf { it in offered }
   }
 
   private fun setupListeners() {
@@ -110,6 +138,11 @@
           mSettings = serData as CCSConnectorSettings
         }
       }
+
+      // A directly opened policy skips the list on the way back too, even if it returned no data.
+      if (getDirectPolicy() != null) {
+        onBackPressed()
+      }
     }
   }
 
